The dependent and ancestor searches in DepSnapshot stop at the first match on every path. If steel is used by a wall and the wall by a house, asking for the domain objects that depend on steel gives the wall only, and the house is never found. A caller who wants everything affected by a change has to repeat the search from each result and guard against cycles alone. Callers should be able to ask any of these searches to carry on beyond a match. Existing calls must keep giving exactly what they give today.

The snapshot stores, for each object, the entries that name its parents, and both families of search climb those entries. In the findAllDependents loop each parent is put to the target: if it matches it goes into results, and only if it does not match is it placed on the deque. The two getAncestors walks have the same shape, with clazz.isInstance as the test and a callback as the destination. In all three, matching and continuing are the two arms of one if/else, so a match always ends its path.

That is a sensible default when the question is who the nearest dependents are. It is the wrong answer when the question is what is affected in total. Most objects of interest are probably of one broad type such as IDomainObject, and with a filter that broad almost every path ends after a single step. The information needed to go further is already in d_map; the walk just declines to follow it.

Take steel with wall as its parent and wall with house as its parent, all of them domain objects. findAllDependents(IDomainObject.class, steel) takes steel from the deque, sees wall, adds it to results and never queues it. The deque is then empty and the answer is wall alone. With the further search requested, wall is added to results and also queued, its parent house is then tested and added, and the answer is wall and house.

A caller could get there today by running the search again from each result. That means keeping a second visited set outside the class, because two domain objects that refer to each other would otherwise send such a loop round forever. The walks here already hold a visited set, so this is where the continuation belongs. Handing in a predicate that never matches and collects as a side effect would also cover the ground, but that hides the intent and does not help the getAncestors forms that take a Class.

I prefer an explicit boolean on an extra overload of each search to changing the default. DepUtil calls findAllDependents with a class and an object and returns the result directly, and the existing test expects exactly wall and vent for steel. Quietly widening those answers would change what callers act on. The existing signatures therefore stay and pass false to the new ones, which leaves one walk for findAllDependents, two for getAncestors as now, and no copied loop.

Inside the loops I separate the two decisions. A local match records the outcome of the test; if it is true the parent is collected or reported. Then the object is searched when it did not match or when searchPast is set, provided visited.add accepts it. With searchPast false the second condition reduces to not matching, which is the old else arm: a matching object is never put into visited, and a non-matching one is queued under the same check as before. Result order for existing calls is unaffected, because objects are pushed in the same sequence.

Cycles are the case I care about most. Suppose door and frame are domain objects and each is a parent of the other. Searching from frame today collects door and stops. With searchPast, door is collected and queued, its parent frame matches and is collected too, and visited.add refuses frame because the starting object was put there at the outset. The walk ends with door and frame. Returning the starting object is honest here, since frame does depend on itself through door, and an object listed as its own parent is already collected under the present code. The comment claiming that the starting object is never tested is too strong even now, so I reword it to say that this happens only when a cycle leads back to it.

The callback forms need a word about repetition. getAncestors with a BiConsumer reports an ancestor once for every parent entry that names it on a visited object, because the link may differ from entry to entry. I keep that. If steel has wall and vent as parents and both have house as a parent, a search past matches reports wall, vent, and house twice. The Set-returning overload collapses the repeats through its identity set. Dropping them in the callback would lose a link, so the comment there stays true in that respect and only the part about not searching past a match changes.

The variant that starts from filtered direct dependents works on a queue instead, and its visited check happens when an item is taken out. A matching item may therefore be taken out, reported, expanded once, and later reported again when another path reaches it, but visited.add stops it from being expanded twice. That is enough for it to finish on a cycle. The predicate still applies only to the first step from root, so continuing beyond a match does not filter the later links.

Overload resolution deserves a check, since there are now two four-argument getAncestors methods. One takes a BiConsumer and a boolean, the other a Predicate and a Consumer. A call such as the existing one in the tests, with a one-parameter lambda and found::add, cannot fit the first: the lambda has the wrong number of parameters and a method reference is not a boolean. The three-argument findAllDependents forms differ in a Set against a boolean, which no argument satisfies both ways.

The remaining queries in the class that go through the three-argument getAncestors keep their nearest-match meaning, because that overload passes false. I leave them alone: they pair sources with targets, and widening them is a separate question with its own idea of what a pair means.

Tests should pin the chain steel, wall, house in both modes for findAllDependents and for each getAncestors form, so that the default is held as firmly as the new answer. A two-object cycle should show that the search finishes and includes the starting object. A diamond should show house once in the returned set and twice through the BiConsumer.

@@ -308,9 +308,18 @@
 
 	public <T> Set<T> findAllDependents(Class<T> clazz, Object parent)
 	{
+		return findAllDependents(clazz, parent, false);
+	}
+
+	/**
+	 * @param searchPast whether to carry on to the dependents of a match
+	 * @return the dependents of parent that are of type clazz
+	 */
+	public <T> Set<T> findAllDependents(Class<T> clazz, Object parent, boolean searchPast)
+	{
 		Set results = new LinkedIdentityHashSet();
 
-		findAllDependents(new TypeFilter(clazz), parent, results);
+		findAllDependents(new TypeFilter(clazz), parent, results, searchPast);
 
 		return results;
 	}
@@ -320,14 +329,28 @@
 	 */
 	public Set<Object> findAllDependents(Predicate<Object> target, Object parent)
 	{
+		return findAllDependents(target, parent, false);
+	}
+
+	/**
+	 * @param searchPast whether to carry on to the dependents of a match
+	 * @return the dependents of parent that match target
+	 */
+	public Set<Object> findAllDependents(Predicate<Object> target, Object parent, boolean searchPast)
+	{
 		Set results = new LinkedIdentityHashSet();
 
-		findAllDependents(target, parent, results);
+		findAllDependents(target, parent, results, searchPast);
 
 		return results;
 	}
 
 	public void findAllDependents(Predicate<Object> target, Object parent, Set results)
+	{
+		findAllDependents(target, parent, results, false);
+	}
+
+	public void findAllDependents(Predicate<Object> target, Object parent, Set results, boolean searchPast)
 	{
 		Set visited = new LinkedIdentityHashSet();
 
@@ -352,14 +375,15 @@
 			while (np.hasNext()) {
 				Object p = np.next().getSource();
 
-				// A matching parent is collected and not searched past; a non-matching one is
-				// queued once. The starting object itself is never tested.
-				if (target.test(p))
+				// A matching parent is collected, and searched past only on request; whatever is
+				// searched is queued once. The starting object is tested only if a cycle leads
+				// back to it.
+				boolean match = target.test(p);
+				if (match)
 					results.add(p);
-				else {
-					if (visited.add(p))
-						deque.addLast(p);
-				}
+
+				if ((!match || searchPast) && visited.add(p))
+					deque.addLast(p);
 			}
 
 		}
@@ -427,8 +451,16 @@
 	 */
 	public <T> Set<T> getAncestors(Class<T> clazz, Object root)
 	{
+		return getAncestors(clazz, root, false);
+	}
+
+	/**
+	 * @param searchPast whether to carry on to the ancestors of a match
+	 */
+	public <T> Set<T> getAncestors(Class<T> clazz, Object root, boolean searchPast)
+	{
 		LinkedIdentityHashSet<T> results = new LinkedIdentityHashSet<>();
-		getAncestors(clazz, root, (a, c) -> results.add(a));
+		getAncestors(clazz, root, (a, c) -> results.add(a), searchPast);
 		return results;
 	}
 
@@ -438,6 +470,14 @@
 	 * @param callback is called with the matching ancestor and the link type
 	 */
 	public <T> void getAncestors(Class<T> clazz, Object root, BiConsumer<? super T, ? super DLink> callback)
+	{
+		getAncestors(clazz, root, callback, false);
+	}
+
+	/**
+	 * @param searchPast whether to carry on to the ancestors of a match
+	 */
+	public <T> void getAncestors(Class<T> clazz, Object root, BiConsumer<? super T, ? super DLink> callback, boolean searchPast)
 	{
 		Deque queue = new ArrayDeque();
 		Set<Object> visited = new LinkedIdentityHashSet<>();
@@ -455,11 +495,13 @@
 			for (DepSnapshot$IParentEntry parent : parents) {
 				Object src = parent.getSource();
 
-				// A match is reported with that entry's link and not searched past. The same
-				// ancestor is reported again for each visited object that names it as a parent.
-				if (clazz.isInstance(src))
+				// A match is reported with that entry's link and searched past only on request. The
+				// same ancestor is reported again for each visited object that names it as a parent.
+				boolean match = clazz.isInstance(src);
+				if (match)
 					callback.accept(clazz.cast(src), parent.link());
-				else if (visited.add(src))
+
+				if ((!match || searchPast) && visited.add(src))
 					queue.push(src);
 			}
 		}
@@ -478,6 +520,17 @@
 								 Predicate<? super Dependency<MedT, ? extends IDirectDependent<MedT>, ?, ?>> predicate,
 								 Consumer<? super T> callback)
 	{
+		getAncestors(clazz, root, predicate, callback, false);
+	}
+
+	/**
+	 * @param searchPast whether to carry on to the ancestors of a match; predicate still applies
+	 *                   to the direct dependencies of root only
+	 */
+	public <T> void getAncestors(Class<T> clazz, Object root,
+								 Predicate<? super Dependency<MedT, ? extends IDirectDependent<MedT>, ?, ?>> predicate,
+								 Consumer<? super T> callback, boolean searchPast)
+	{
 		Deque<Object> queue = new ArrayDeque<>();
 		Set<Object> visited = new LinkedIdentityHashSet<>();
 
@@ -492,9 +545,11 @@
 			// Taking from the front makes this breadth-first.
 			Object item = queue.removeFirst();
 
-			if (clazz.isInstance(item))
+			boolean match = clazz.isInstance(item);
+			if (match)
 				callback.accept(clazz.cast(item));
-			else if (visited.add(item))
+
+			if ((!match || searchPast) && visited.add(item))
 				Optional.ofNullable(d_map.get(item)).orElse(Collections.emptySet()).forEach(e -> queue.addLast(e.getSource()));
 		}
 	}
